When an entrust agreement request is rejected, there is no simple way to see what its payload contained. The payload classes only store and return values, and the request is always marked for encryption, so what goes out gives little help either. Callers should be able to get one line of text, suitable for a log, saying which JSON keys are filled on the root, payment info, channel and each bill. Empty strings should be told apart from unset fields. The text must show key names only, never values, and the JSON sent must stay exactly as it is.

The payload classes here are plain holders. A setter such as setVerifyCode, setTrxTime, setChanSerno or setTransRefGuid assigns its argument and does nothing else, so a null, an empty string and a real value all pass silently. isNeedEncrypt returns true for every instance, so the outgoing body is presumably not something a person can read back. When the receiving side rejects a call, the caller has no account from this class of what was in it.

The gap matters more here than in a flat bean because the payload is a tree. There is a root, one payment object, one channel wrapper and a list of bills, and the query_item keys exist both on the root and on each bill. A value placed at the wrong level compiles and runs without complaint. A useful diagnostic therefore has to show the level of each filled key, not just a flat set of names.

I want the description to carry key names and no values. The names answer the question that usually comes first, namely whether a field was set at all and at which level. The values are customer data, and a line meant for a log has no need of them. This also keeps the text reasonably short, since unset keys are simply left out.

Writing the names out by hand for every field is the obvious alternative, and it is a poor one. The bill class alone has dozens of numbered items, and a second list of names can drift from the first. The JSONField annotations already fix the key for each field, so I read them by reflection in one private helper, filledKeys. The text then uses the names found in a JSON sample, such as bills and comechan, rather than the Java names billList and chanBean.

The helper takes the class as a separate argument instead of calling getClass on the object. The payload classes can be extended, and some callers may build them with anonymous subclasses that set fields in an initializer. getDeclaredFields on such a subclass would return none of the inherited fields, and the description would wrongly come out empty. Naming the class explicitly avoids that. Fields without the annotation are skipped, which also covers anything a coverage tool may inject.

Java gives no guarantee about the order of getDeclaredFields, so the names are sorted before they are returned. Two payloads with the same keys filled then give the same text, which makes log lines easy to compare. The order is plain string order, so query_item10 comes before query_item2. I accept that, because the purpose is a stable line and not a numeric listing.

An empty string deserves its own mark. The setters keep it as given, and to the receiving side a key with an empty value is probably not the same as an absent key. I mark it with (empty) after the name. A field whose value cannot be read is marked (unreadable) when access is refused with IllegalAccessException, because one awkward field should not cost the caller the rest of the line. After setAccessible(true) I do not expect that branch to be reached in ordinary use.

Take a root where setVerifyCode receives an empty string and a payment object is attached. The payment has its time set to 101500, a channel with serial C1, and a list holding one bill with reference T1 followed by a null element. Today these classes simply hold that state and offer no summary of it. With the new method the text is root [payment_info, verify_code(empty)]; payment_info [bills, comechan, trx_time]; comechan [chan_serno]; bill count 2; bills[0] [trans_ref_guid]; bills[1] null. Neither 101500, C1 nor T1 appears anywhere in it.

At the other end, a root on which nothing was set gives root [] and stops there, because the payment section is only added when a payment object exists. An empty bill list still shows as the key bills plus a bill count of 0, while a list that was never set shows neither. That difference is worth keeping, since a forgotten list and a deliberately empty one are separate mistakes. The null element is handled explicitly so that a description asked for while chasing a fault does not fail on that very fault.

The method name needs care. The JSON library treats public methods starting with get or is as properties, so a method called getSummary would put an extra key into the body and change what the server receives. describeFilledKeys has neither prefix and carries no annotation, so the serialized payload stays as it is. I record the reason in the comment on the root method, because a later rename to a getter would look harmless.

I do not write to a logger from here. The payload is mutable, and the payment object and its list can still change after they are attached, so a message emitted inside a setter could describe a state that is never sent. Only the caller knows when the payload is final, and only the caller knows which logging setup is in use. Returning a string on request fits both facts. The root method is public because it is the entry point, while the ones on the nested parts stay package-private, which keeps the public surface to a single method.

A test should pin the exact text for the example above and for the untouched root, and also assert that none of the assigned values occur in it. It should set query_item1 only on a bill and check that the name appears in that bill's section and not in the root's. An anonymous subclass of the root should give the same result as the plain class. Finally, the JSON of a filled payload should contain only the annotated keys, which guards against the new method ever being picked up as a property.

@@ -14,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EntrustprtlMngResponseV2;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,33 @@
 	@Override
 	public boolean isNeedEncrypt() {
 		return true;
+	}
+
+	/**
+	 * Lists, in string order, the JSON keys that are filled on one payload object. The names come
+	 * from the JSONField annotations, so they match the JSON and not the Java fields. Values are
+	 * never included; a key holding an empty string is only marked as such. The class is passed
+	 * in because a subclass would not report the fields it inherits.
+	 */
+	private static List<String> filledKeys(Class<?> type, Object bean) {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : type.getDeclaredFields()) {
+			JSONField key = field.getAnnotation(JSONField.class);
+			if (key == null) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(bean);
+				if (value != null) {
+					keys.add("".equals(value) ? key.name() + "(empty)" : key.name());
+				}
+			} catch (IllegalAccessException e) {
+				keys.add(key.name() + "(unreadable)");
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
@@ -441,6 +471,19 @@
 		public void setVerifyCode(String verifyCode) {
 			this.verifyCode = verifyCode;
 		}
+
+		/**
+		 * Describes in one line which keys are filled at each level of the payload, for use in a
+		 * log. It shows key names only, never values. The method name must not start with get or
+		 * is, since the JSON library would then send the text as an extra key.
+		 */
+		public String describeFilledKeys() {
+			String text = "root " + filledKeys(EntrustprtlMngRequestV2Biz.class, this);
+			if (paymentInfo == null) {
+				return text;
+			}
+			return text + "; payment_info " + paymentInfo.describeFilledKeys();
+		}
 	}
 
 	/**
@@ -609,6 +652,27 @@
 		public void setTrxTime(String trxTime) {
 			this.trxTime = trxTime;
 		}
+
+		/**
+		 * Adds a section for comechan when it is set and one for each bill, numbered from 0. A
+		 * null element in the list is reported as null.
+		 */
+		String describeFilledKeys() {
+			StringBuilder text = new StringBuilder();
+			text.append(filledKeys(EntrustprtlMngRequestV2BizPaymentInfo.class, this));
+			if (chanBean != null) {
+				text.append("; comechan ").append(chanBean.describeFilledKeys());
+			}
+			if (billList != null) {
+				text.append("; bill count ").append(billList.size());
+				int index = 0;
+				for (EntrustprtlMngRequestV2BizBill bill : billList) {
+					text.append("; bills[").append(index++).append("] ");
+					text.append(bill == null ? "null" : bill.describeFilledKeys());
+				}
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -628,6 +692,13 @@
 
 		public void setChanSerno(String chanSerno) {
 			this.chanSerno = chanSerno;
+		}
+
+		/**
+		 * Gives [chan_serno] when the string is set and [] when the wrapper was attached unfilled.
+		 */
+		String describeFilledKeys() {
+			return filledKeys(EntrustprtlMngRequestV2BizChan.class, this).toString();
 		}
 	}
 
@@ -1351,6 +1422,14 @@
 		public void setTransRefGuid(String transRefGuid) {
 			this.transRefGuid = transRefGuid;
 		}
+
+		/**
+		 * Covers this bill only. Its query_item keys share their names with the root's, so the
+		 * caller puts the bill's position in front of this text to keep the two levels apart.
+		 */
+		String describeFilledKeys() {
+			return filledKeys(EntrustprtlMngRequestV2BizBill.class, this).toString();
+		}
 	}
 
 }
